The live player row restarts its stream every time it is bound. Any full rebind of the row, such as an item change without a payload or the row coming back into view, hands the same URL to the shared player again. The player then drops what it has buffered and rebuffers from scratch, so the user sees a black frame and a spinner for a stream that was already playing. A rebind to the same stream should leave playback running. A different URL, or a player that has stopped, failed or ended, should still load fresh as it does now.

Right now `setPlayer` does the same thing on every bind. It builds a `MediaItem` from `content.getResolvedUrl()`, attaches the singleton player to `itemLivePlayer`, sets the volume, and then calls `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. Nothing checks whether the shared player is already playing that exact item. `setMediaItem` replaces the playlist, and with it the loaded source and its buffer. The following `prepare` starts loading again from nothing.

The adapter calls `bind` for a full rebind of the row. `bindWithPayload` exists so that a selection update refreshes only the title and leaves the stream alone. That covers one case. Any other route back into `bind`, such as an unqualified item change, a data refresh that reissues the same item, or the view holder being rebound after scrolling, still restarts a live stream that was fine. For a live channel this is especially costly: the viewer loses the position near the live edge and waits for a new buffer.

The fix belongs in `setPlayer`, since that is where the reload happens. Before touching the media item I want to ask the shared player two things: is it in a state where it is actually running, and is its current media item the one this row wants? If both answers are yes, the row only re-attaches the view, keeps the volume at 1.0, and calls `setPlayWhenReady(true)` in case something paused it. Otherwise it falls through to the existing `setMediaItem`, `prepare`, `setPlayWhenReady(true)` sequence, unchanged.

For the comparison I plan to use the player itself rather than a field remembered in the holder. The player is a singleton, and the existing comment already says that setting a media item replaces whatever it was playing for any other view. A URL remembered in one holder, or even in a static field, could go stale as soon as another view or another screen drives the player. `Player.getCurrentMediaItem()` is the truth about what is loaded. As I understand the ExoPlayer API, `MediaItem` compares by value. So an item built with `new MediaItem.Builder().setUri(uri).build()` from the same resolved URL equals the one handed to the player on the previous bind. That requires no extra state and no URI string juggling.

State matters as much as identity. `Player.STATE_IDLE` covers a player that was stopped or hit an error, and in that state the item is still current but nothing is loading. Skipping `prepare` there would leave a dead view. `Player.STATE_ENDED` for a live stream means the source finished, and a fresh prepare is the reasonable recovery. So only `STATE_BUFFERING` and `STATE_READY` count as already playing. I'll put this check in a small private helper that takes a `Player` and the wanted `MediaItem`. That keeps `setPlayer` readable and needs one new import, `com.google.android.exoplayer2.Player`, for the type and the state constants. The singleton's `getPlayer()` probably returns an ExoPlayer implementation, which is a `Player`, so passing it straight in should compile. `setVolume` keeps going through the singleton as it does today, because it may not be on the `Player` interface in the library version in use.

Here is a concrete case. A row is bound with resolved URL A, and then the adapter rebinds it with the same item. Today the second bind calls `setMediaItem(A)` and `prepare()` again, and playback drops back to buffering. With the new check, the player is in `STATE_READY`, its current item equals the freshly built item for A, and the second bind only calls `setPlayWhenReady(true)`. The stream keeps its buffer and position. Now suppose the second bind carries URL B. The built item for B does not equal the current item for A, so the existing load path runs and B starts, exactly as before.

The other observable behaviour stays put. The view is still attached to the singleton on every bind, because a recycled holder may hold a different `PlayerView` from the one the player was last shown in. The controller stays off and volume is still forced to 1.0 on both paths. `setupPlayerSize`, the title and subtitle handling, and `bindWithPayload` do not change. The unused data and media source factories stay as they are, since they are not part of this behaviour.

Two comments become wrong and need mending. The class header says `bind` points the shared player at the resolved URL and then starts playback. That should now mention that a player already playing the same URL is left running. The singleton comment inside `setPlayer` claims that setting a media item replaces what other views were playing. That remains true, but it now belongs on the load branch, not on the attach line. I'll also note on `bind` and on `setPlayer` that rebinding the same URL keeps the stream.

A test should pin down four things. Binding twice with the same resolved URL while the player is ready or buffering calls `setMediaItem` and `prepare` only once. Binding with a different URL reloads. Binding with the same URL after the player has gone idle, through a stop or an error, or has ended, reloads. The `setPlayWhenReady(true)` call happens on both paths, so a paused player resumes either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a live player row inside the scroll layout's RecyclerView. bind sizes the player to a 16:9
  * box across the full screen width, sets the title and subtitle text, and points the shared
- * ExoPlayer at the item's resolved URL, then starts playback. bindWithPayload refreshes only the
- * title, so a selection update does not reload the stream.
+ * ExoPlayer at the item's resolved URL, then starts playback. If the shared player is already
+ * buffering or playing that same URL, the running stream is kept instead of being reloaded.
+ * bindWithPayload refreshes only the title, so a selection update does not reload the stream.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.liveplayer;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.zalvomex.exo2player.ExoPlayerSingleton;
@@ -34,7 +36,8 @@
 
     /**
      * Sizing runs before the player is attached, so the view already has its 16:9 height when
-     * playback starts.
+     * playback starts. Binding again with the same resolved URL keeps the running stream instead
+     * of restarting it.
      */
     public void bind(PlayerScrollItem content) {
         ProgramDTO programDTO = content.getProgramDTO();
@@ -57,7 +60,8 @@
 
     /**
      * Plays the resolved URL rather than the program URL; the context must be an Activity, or the
-     * cast throws.
+     * cast throws. When the shared player already runs that exact item, only the view is
+     * re-attached and playback is resumed, so the buffer and live position are not lost.
      */
     private void setPlayer(PlayerScrollItem content) {
         Context context = binding.getRoot().getContext();
@@ -68,16 +72,40 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         Uri uri = Uri.parse(content.getResolvedUrl());
         MediaItem videoMediaItem = new MediaItem.Builder().setUri(uri).build();
-        // The player is a singleton, so setting a new media item replaces whatever it was playing
-        // for any other view.
+        // The player is a singleton, so the view always shows whatever it is currently playing;
+        // a recycled row may be a different view, so it is attached on every bind.
         binding.itemLivePlayer.setPlayer(ExoPlayerSingleton.getInstance().getPlayer());
         binding.itemLivePlayer.setUseController(false);
         ExoPlayerSingleton.getInstance().getPlayer().setVolume(1.0f);
+        if (isAlreadyPlaying(ExoPlayerSingleton.getInstance().getPlayer(), videoMediaItem)) {
+            // Same stream and still alive: keep its buffer and live position, and only make sure
+            // it is not paused.
+            ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+            return;
+        }
+        // Setting a new media item replaces whatever the shared player was playing for any other
+        // view.
         ExoPlayerSingleton.getInstance().getPlayer().setMediaItem(videoMediaItem);
         // prepare followed by setPlayWhenReady(true) starts playback as soon as enough is
         // buffered.
         ExoPlayerSingleton.getInstance().getPlayer().prepare();
         ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * True when the shared player currently holds this exact media item and is buffering or ready,
+     * so a rebind of the same row can leave the stream running.
+     */
+    private boolean isAlreadyPlaying(Player player, MediaItem mediaItem) {
+        int state = player.getPlaybackState();
+        // IDLE means stopped or failed and ENDED means the stream finished; both need a fresh
+        // prepare, so they never count as already playing.
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        // MediaItem compares by value, so an item built from the same URI matches the one the
+        // player was given on an earlier bind.
+        return mediaItem.equals(player.getCurrentMediaItem());
     }
 
     private void setupPlayerSize() {
